With logging on, FileDownloadCallback writes a full debug line, with URL, file path and percentage, for every progress event of a download. Progress is by far the most frequent event, so string building and log writes pile up on the path that should only be passing progress along, and the log fills with near-identical lines. Progress logging should cost little: at most one line per second, with the first progress after a start event always logged. The downloading callback must still receive every event, and the text of the lines and the logging of other events should stay as they are.

The event that matters here is the one that arrives in onError. Despite the method's name, it writes the "onDownloading: url = " line and hands the bean to this.onDownloading, so it is the progress path. A start, an abort or a completion happens a handful of times per download, whereas progress probably arrives many times a second while data is flowing. Any fixed cost in this method is therefore multiplied in a way that it is not elsewhere.

That cost is real whenever loggingEnabled is true. Each call builds a string from the URL, the downloadPath and getDownloadPercent(), then passes it to Log.d, all before the callback is invoked. The flag helps only those who switch it off, and Downloader constructs this class with true, so its downloads pay for a line on every progress event. The URL and path are normally the same from one event to the next, so most of that work repeats text that has just been logged.

I want to keep progress in the log, because it is useful for seeing that a download is moving, but bound how often it is written. One line per second is enough for that. I keep a single time, nextProgressLogAt, before which progress goes unlogged, and test it before any string is built. A skipped event then costs one clock read and one comparison, with no builder and no log write. The invoke of onDownloading sits outside that test, so whoever draws a progress bar gets every bean exactly as before.

The line already prints getDownloadPercent(), so logging only when the percentage moves is the obvious alternative. I prefer time. If the percentage carries a fraction, it can differ on almost every event and the saving vanishes, and rounding it would still let a small, fast file write up to a hundred or so lines in a moment. A time limit gives the same bound whatever the file size or speed. Telling callers to pass false is no answer either, since that would also silence the start, abort, error and completion lines.

For the clock I use SystemClock.elapsedRealtime(), which counts from boot and only moves forward. Wall-clock time can be set back by the user or the network, which could mute progress for a long stretch. It also makes zero a safe "due now" value, as the reading is never below it, so no extra flag is needed for the first line. Suppose progress arrives every 100 ms from a reading of 50000. Today the events at 50000, 50100 and so on up to 50900 give ten lines. With the limit, 50000 is logged and the next time becomes 51000, the nine events after it are skipped, and the one at 51000 is logged because the comparison is greater than or equal.

A restart needs care. If a download logs progress at 50000, stops, and starts again at 50400, its first progress at 50500 would be swallowed by the earlier run's limit. The start event, which arrives in onPause and logs "onStart: url = ", therefore sets the time back to zero, and the 50500 event is logged. This happens inside the loggingEnabled branch, since the value has no meaning when nothing is logged.

Threads come next. The events may arrive on a thread of the download library's choosing, so the field is volatile; that also keeps the 64-bit value from being read half-written. Two threads could still both find the line due and each write one. That is a spare log line and nothing worse, so I take no lock on this path. The limit also belongs to the instance: if one object served several downloads at once, they would share it. Downloader creates a new callback for the task it adds, so that does not arise there.

The last progress before completion may now go unlogged, which is acceptable because it still reaches the callback. A test should control the clock and check that events at 50000, 50500 and 51000 give two log lines but three callback invocations, that a start event in between makes the next progress line appear at once, and that with loggingEnabled false nothing is logged while the callback still runs.

@@ -4,9 +4,14 @@
  * writes a debug line with an event label, the download URL and the bean's downloadPath. Finally
  * it passes the bean to one of the stored callbacks. Callbacks other than onComplete may be null,
  * in which case that event is only logged.
+ *
+ * Progress events arrive far more often than the others, so their debug line is written at most
+ * once per PROGRESS_LOG_INTERVAL_MS. The limit affects the log only: the onDownloading callback
+ * still receives every progress event.
  */
 package app.editor;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import org.velreren.video.module.download.exbean.FileDownloadObject;
@@ -27,6 +32,18 @@
     public final Function1<FileDownloadObject, Unit> onAbort;
     public final Function1<FileDownloadObject, Unit> onError;
     public final Function1<FileDownloadObject, Unit> onStart;
+
+    /**
+     * Shortest time between two logged progress lines, in milliseconds.
+     */
+    private static final long PROGRESS_LOG_INTERVAL_MS = 1000L;
+
+    /**
+     * The SystemClock.elapsedRealtime() value from which the next progress line may be logged.
+     * Zero means the next progress event is logged at once. Volatile because the download library
+     * chooses the calling thread; a race between two events can at worst log one extra line.
+     */
+    private volatile long nextProgressLogAt = 0L;
 
     /**
      * The casts only narrow the wildcard types: a function accepting any supertype of
@@ -60,6 +77,9 @@
     public void onPause(FileDownloadObject bean) {
         Intrinsics.checkNotNullParameter(bean, "bean");
         if (this.loggingEnabled) {
+            // A new run always logs its first progress event, however recently the previous run
+            // logged one.
+            this.nextProgressLogAt = 0L;
             Log.d("FileDownloadCallback", Helpers.newBuilderOf("onStart: url = ").append((Object) bean.getDownloadUrl()).append(", filePath=").append((Object) bean.downloadPath).toString());
         }
         Function1<FileDownloadObject, Unit> function1 = this.onStart;
@@ -97,8 +117,13 @@
     public void onError(FileDownloadObject bean) {
         Intrinsics.checkNotNullParameter(bean, "bean");
         if (this.loggingEnabled) {
-            // This is the only event whose log line also includes getDownloadPercent().
-            Log.d("FileDownloadCallback", Helpers.newBuilderOf("onDownloading: url = ").append((Object) bean.getDownloadUrl()).append(", filePath=").append((Object) bean.downloadPath).append(" progress = ").append(bean.getDownloadPercent()).toString());
+            // Checked before the string is built, so a skipped event costs only the clock read.
+            long now = SystemClock.elapsedRealtime();
+            if (now >= this.nextProgressLogAt) {
+                this.nextProgressLogAt = now + PROGRESS_LOG_INTERVAL_MS;
+                // This is the only event whose log line also includes getDownloadPercent().
+                Log.d("FileDownloadCallback", Helpers.newBuilderOf("onDownloading: url = ").append((Object) bean.getDownloadUrl()).append(", filePath=").append((Object) bean.downloadPath).append(" progress = ").append(bean.getDownloadPercent()).toString());
+            }
         }
         Function1<FileDownloadObject, Unit> function1 = this.onDownloading;
         if (function1 != null) {
